Leaving or rotating the logistics traces screen while the traces are still loading destroys the activity with its progress dialog still open, because the dialog is closed only when the request completes and a destroyed screen never hears of that. The dialog should go away with the screen, so no window is leaked. Loads that finish while the screen is alive should behave as they do today.

The trace request is observed with the activity itself as lifecycle owner, and the comment there states the consequence: no result reaches the views after the activity is destroyed. That is right for the list and the empty view, but the progress dialog depends on the same channel. `onLoading` calls `showProgressDialog`, and the matching `dismissProgressDialog` sits in `onCompleted`. If the activity is destroyed between the two, the observer is gone and the second call never comes. The dialog's window still belongs to a dead activity, which Android reports as a leaked window.

Take a slow request. The loading state arrives with some message, the dialog opens, and the user rotates the device before the answer. Under the present lines that is one call to `showProgressDialog` and none to `dismissProgressDialog` for the old instance. Under the new ones, `showTracesProgress` has set `progressOpen` to true, so `onDestroy` calls `hideTracesProgress`, which sets it to false and dismisses the dialog before `super.onDestroy()` runs. If the answer arrives first instead, `onCompleted` clears the field and dismisses the dialog as it does now, and `onDestroy` finds false and does nothing more.

Observing without a lifecycle so that `onCompleted` always arrives would be the wrong cure: results would then reach the views of a destroyed screen, the very thing the binding prevents. Closing the dialog in `onStop` is also tempting, but a user who only switches away for a moment would come back to a pending request with no sign of progress. `onDestroy` is the point after which completion can no longer arrive, so the cleanup belongs there. The base class may already do something similar on teardown, which is worth checking, but this screen opens the dialog and can reasonably answer for closing it.

I keep a small boolean rather than dismissing unconditionally in `onDestroy`, because I have not confirmed how `dismissProgressDialog` behaves when nothing was ever opened, for instance when the screen is closed before the loading state is delivered. `onCompleted` stays unconditional, since a loading state may be skipped while the screen is in the background and completion dismisses regardless today. The dismissal comes before `super.onDestroy()` so that it does not depend on what the base class has torn down. I declare `onDestroy` public, which is legal whether the base class leaves it protected or widens it. The comment beside the observation should also mention the dialog, because it is where a reader learns that late results are dropped.

A test should deliver a loading state, destroy the activity without completing the request, and assert that the dialog is no longer showing. A second should complete the request first and then destroy the activity, checking that teardown passes quietly. Existing tests open this screen and expect the empty view to be visible; the visibility lines in `showTraces` keep their conditions, so that expectation still holds.

@@ -81,7 +81,8 @@
         params.put("logisticsNo", no);
         LogisticsTracesViewModel viewModel = new ViewModelProvider(this).get(LogisticsTracesViewModel.class);
         // The observer is bound to this activity's lifecycle, so no result reaches the views after
-        // the activity is destroyed.
+        // the activity is destroyed. That goes for onCompleted too, so onDestroy closes the dialog
+        // of a request that is still running.
         viewModel.getLogisticsTraces(params).observe(this, new TracesObserver(this));
     }
 
@@ -99,6 +100,30 @@
         binding.recyclerView.setVisibility(traces.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** True from the loading state until the progress dialog is closed again. */
+    private boolean progressOpen;
+
+    /** Opens the progress dialog and remembers that it has to be closed. */
+    void showTracesProgress(String msg) {
+        progressOpen = true;
+        showProgressDialog(msg);
+    }
+
+    /** Closes the progress dialog, on completion or when the activity goes away first. */
+    void hideTracesProgress() {
+        progressOpen = false;
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before super.onDestroy, while the activity the dialog is attached to is still intact.
+        if (progressOpen) {
+            hideTracesProgress();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getPageCode() {
         return null;
@@ -172,7 +197,7 @@
 
         @Override
         public void onLoading(String msg) {
-            observer.activity.showProgressDialog(msg);
+            observer.activity.showTracesProgress(msg);
         }
 
         @Override
@@ -192,7 +217,7 @@
         @Override
         public void onCompleted() {
             // Closes the dialog opened in onLoading.
-            observer.activity.dismissProgressDialog();
+            observer.activity.hideTracesProgress();
         }
     }
 }
